Submitting the add-vehicle form does not check its own input. The submit state is only a hint driven by earlier updateSubmitState calls, and submitVehicle sends whatever it receives. A registration number like "1234" still reaches the server. A missing fuel type crashes with a null pointer after the view has already been marked busy, so the screen stays stuck.

The user also never learns why the form cannot be submitted. Submitting should re-check the same rules, and it should not start a request when they fail. The user should instead see a plain message naming the first problem: missing vehicle details, a missing registration number, a registration number without a letter or without a digit, or a missing fuel type.

The presenter has two paths that care about validity, and they don't share anything. updateSubmitState combines three checks into one boolean expression: regNumber non-blank, vinNumber passing isValidRegNumber, and fuelType non-blank. It turns the result into setCancelled(false) or setCancelled(true). submitVehicle doesn't look at any of this. It immediately calls setActive(true) and setCancelled(false), lowercases fuelType, builds the params map and subscribes to repository.addVehicle. The submit state is therefore advisory. Whatever arrives at submitVehicle goes to the repository.

That has two concrete consequences in the present lines. First, invalid data goes out. submitVehicle("X", "1234", "petrol", …) marks the view busy and sends REG_NUM "1234", even though isValidRegNumber rejects "1234" for having no letter. Second, a null fuelType is worse than invalid. The existing comment says so: fuelType.toLowerCase(Locale.getDefault()) throws before any request starts. By then setActive(true) and setCancelled(false) have already gone to the view, and nothing resets them, because no observer exists yet to receive an error. The screen is left busy with a disabled submit action.

The caller in the activity probably only calls submitVehicle when the button is enabled. Even so, the button state depends on updateSubmitState having been called after the last edit to every field. The presenter should not rely on that. It is the presenter's own job to decide what is submittable, and it should enforce that at the moment of submission.

The second gap is feedback. updateSubmitState only yields a boolean. When it is false, nothing tells the user whether the registration number lacks a digit, lacks a letter, or the fuel type is simply unset. The only text channel the view offers for this is setErrorMessage, which handleError already uses for server and unknown failures. That is the natural place to report a validation problem.

So I want one validation routine that returns either nothing (the form is submittable) or a message naming the first problem. Both updateSubmitState and submitVehicle will use it. To produce specific messages, the registration-number check needs to say what is missing, not just whether something is. I'll move the body of isValidRegNumber into a new method, regNumberProblem. It keeps the same blank check, the same trim and the same letter/digit scan. It returns MISSING_REG_NUMBER_MESSAGE for blank or null input, REG_NUMBER_NEEDS_LETTER_MESSAGE when no letter was seen, REG_NUMBER_NEEDS_DIGIT_MESSAGE when no digit was seen, and null otherwise. isValidRegNumber becomes a one-line check that regNumberProblem returns null. Its javadoc examples stay true: "AB 12" passes, "1234" and "ABCD" fail, and blank input fails. The method keeps its name and signature because it is public final and may be used elsewhere.

On top of that comes validateVehicleInput(regNumber, vinNumber, fuelType). It checks the fields in the same order the existing boolean expression does. A blank regNumber gives MISSING_VEHICLE_MESSAGE. The caller passes its rowKey in that slot, so a blank value means the vehicle context is missing rather than anything the user typed; the message says vehicle details are missing and asks the user to try again. Next comes regNumberProblem applied to vinNumber, and then a blank fuelType gives MISSING_FUEL_TYPE_MESSAGE. The messages are package-private constants, so a test can compare against them rather than copying text.

updateSubmitState then reduces to passing validateVehicleInput(...) == null into setCancelled, still guarded by the view null check. That is exactly the same outcome as the current three-way OR. ("X", "AB12", "petrol") still gives true, and ("X", "1234", "petrol") still gives false. I'll rewrite its comment in terms of the shared routine and keep those two examples. I deliberately don't show messages from updateSubmitState. It is called on every keystroke, and flashing "must contain at least one digit" while someone is halfway through typing would be noise. Messages belong to an explicit submit.

In submitVehicle, the check goes first, before the busy state is set. If validateVehicleInput returns a message, the view (when attached) gets setActive(false), setCancelled(false) and setErrorMessage(problem), and the method returns without touching the repository. Calling setActive(false) is mostly defensive, since nothing set it true on this path. It also makes sure the screen is never left in the busy state by a rejected submission. Only when the input is valid does the existing sequence run: setActive(true), setCancelled(false), label capture, lowercasing, params and subscription. That part is unchanged.

There is an alternative the code itself suggests. I could guard only the null fuelType with a quick check before toLowerCase. That would stop the crash, but it would still send "1234" to the server, still give no explanation, and leave two diverging definitions of "valid". Another option is to throw from submitVehicle on bad input. The rest of the presenter never throws at the view, though; it reports through setErrorMessage and friends, so a thrown exception would just move the crash into the activity.

With the new lines, submitVehicle("X", "1234", "petrol", 0, 0, false) produces setActive(false), setCancelled(false) and setErrorMessage("Registration number must contain at least one letter."), and addVehicle is never called. submitVehicle("X", "AB12", null, …) now produces setErrorMessage("Please select a fuel type.") instead of a NullPointerException after the view was marked busy. A valid call such as ("X", "AB12", "Petrol") behaves exactly as today: the busy state is set, and the request carries ROW_KEY "X", REG_NUM "AB12" and EXTRA_FUEL lowercased with the default locale. The request format, the key names and the locale handling do not change, because the server may depend on them.

The comment above the lowercasing claims that a null fuelType throws there. That becomes false, so it now says fuelType is known to be non-blank at that point and that the default locale still decides the lowercasing. The class header also gains a sentence that invalid input on submit is reported to the view and no request is sent.

Edge cases need pinning down in tests. The message order matters when several fields are bad. ("", "1234", "") must report the missing vehicle details, not the registration number. ("X", "!!", "") must report the missing letter, because the letter check comes before the digit check and before fuel. Whitespace-only values count as blank in all three positions, as StringUtils.isNotBlank already decides. "AB 12" with inner spaces stays valid. A detached view means validation still blocks the request but nothing is reported, matching how the rest of the presenter treats a null view.

A test should use a fake repository and assert that addVehicle is never invoked for each invalid combination. It should check that the view receives the expected constant through setErrorMessage. It should also check that the valid path still passes the same four params. A separate case should show that updateSubmitState gives the same booleans as before for a handful of inputs, including null vinNumber and blank fuelType. The caller's signatures stay the same, so the activity compiles unchanged; the only difference it observes is the error message and the missing request on invalid submissions.

@@ -3,7 +3,8 @@
  * state and sends the vehicle to a VehicleAdder. The request is subscribed on subscribeScheduler
  * and its result delivered on observeScheduler, then mapped onto view calls. The view is set by
  * attachView and cleared by detachView, so every view call is null-checked, and a result that
- * arrives after detachView is dropped.
+ * arrives after detachView is dropped. submitVehicle re-checks the input with the same rules as
+ * the submit state; invalid input is reported through setErrorMessage and no request is sent.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final VehicleAdder repository;
 
     public RegistrationView view;
+
+    static final String MISSING_VEHICLE_MESSAGE = "Vehicle details are missing, please try again.";
+    static final String MISSING_REG_NUMBER_MESSAGE = "Please enter a registration number.";
+    static final String REG_NUMBER_NEEDS_LETTER_MESSAGE = "Registration number must contain at least one letter.";
+    static final String REG_NUMBER_NEEDS_DIGIT_MESSAGE = "Registration number must contain at least one digit.";
+    static final String MISSING_FUEL_TYPE_MESSAGE = "Please select a fuel type.";
 
     public RegistrationPresenter(
             Scheduler subscribeScheduler,
@@ -50,9 +57,18 @@
      * false.
      */
     public final boolean isValidRegNumber(String regNumber) {
+        return regNumberProblem(regNumber) == null;
+    }
+
+    /**
+     * Returns null when regNumber passes isValidRegNumber, otherwise the message for the first
+     * missing part: blank input, then a missing letter, then a missing digit. "1234" and "!!" give
+     * the letter message, "ABCD" gives the digit message.
+     */
+    public final String regNumberProblem(String regNumber) {
 
         if (!StringUtils.isNotBlank(regNumber)) {
-            return false;
+            return MISSING_REG_NUMBER_MESSAGE;
         }
 
         regNumber = regNumber.trim();
@@ -65,7 +81,32 @@
                 hasAtLeastOneDigit = true;
             }
         }
-        return hasAtLeastOneLetter && hasAtLeastOneDigit;
+        if (!hasAtLeastOneLetter) {
+            return REG_NUMBER_NEEDS_LETTER_MESSAGE;
+        }
+        if (!hasAtLeastOneDigit) {
+            return REG_NUMBER_NEEDS_DIGIT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the form can be submitted, otherwise the message for the first problem,
+     * checked in this order: a blank regNumber, a vinNumber failing regNumberProblem, a blank
+     * fuelType.
+     */
+    public final String validateVehicleInput(String regNumber, String vinNumber, String fuelType) {
+        if (!StringUtils.isNotBlank(regNumber)) {
+            return MISSING_VEHICLE_MESSAGE;
+        }
+        String regNumberProblem = regNumberProblem(vinNumber);
+        if (regNumberProblem != null) {
+            return regNumberProblem;
+        }
+        if (!StringUtils.isNotBlank(fuelType)) {
+            return MISSING_FUEL_TYPE_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -93,20 +134,13 @@
 
     @Override
     public void updateSubmitState(String regNumber, String vinNumber, String fuelType) {
-        // setCancelled(true) is sent only when regNumber and fuelType are non-blank and vinNumber
-        // passes isValidRegNumber. For example, ("X", "AB12", "petrol") gives true, while ("X",
-        // "1234", "petrol") gives false.
-        if (!StringUtils.isNotBlank(regNumber)  ||
-                !isValidRegNumber(vinNumber) ||
-                !StringUtils.isNotBlank(fuelType)
-        ) {
-            if (view != null) {
-                view.setCancelled(false);
-            }
-        } else {
-            if (view != null) {
-                view.setCancelled(true);
-            }
+        // setCancelled(true) is sent only when validateVehicleInput finds no problem, that is when
+        // regNumber and fuelType are non-blank and vinNumber passes isValidRegNumber. For example,
+        // ("X", "AB12", "petrol") gives true, while ("X", "1234", "petrol") gives false. No message
+        // is shown here, since this runs while the user is still typing.
+        boolean canSubmit = validateVehicleInput(regNumber, vinNumber, fuelType) == null;
+        if (view != null) {
+            view.setCancelled(canSubmit);
         }
     }
 
@@ -117,6 +151,18 @@
 
     @Override
     public void submitVehicle(String regNumber, String vinNumber, String fuelType, double latitude, double longitude, boolean isDefaultVehicle) {
+        // The submit state only reflects the last updateSubmitState call, so the input is checked
+        // again here. Invalid input is reported to the view and never reaches the repository.
+        String problem = validateVehicleInput(regNumber, vinNumber, fuelType);
+        if (problem != null) {
+            if (view != null) {
+                view.setActive(false);
+                view.setCancelled(false);
+                view.setErrorMessage(problem);
+            }
+            return;
+        }
+
         // The view is marked busy and setCancelled(false) is sent while the request runs.
         if(view != null){
             view.setActive(true);
@@ -127,7 +173,7 @@
         String label = vinNumber;
 
         // Lowercased with the default locale, so the sent value can vary with the device language;
-        // a null fuelType throws here, before any request starts.
+        // fuelType is non-blank here, having passed validateVehicleInput.
         fuelType = fuelType.toLowerCase(Locale.getDefault());
 
         Map<String, Object> params = new HashMap<>();
